Closing a walk uploads every local walk photo one after another, then the cover, and only then posts the walk. Until that ends the caller hears nothing about how far the uploads have come, so a screen can only show an endless spinner, which looks stuck on a slow connection.

Let a caller optionally follow the uploads while a walk closes: how many images are online out of how many were waiting, starting from zero, cover included, delivered on the main thread. An image that gets no online address must not count. Existing calls must behave as they do today.

Closing a walk is a chain. Each pass of walkClose deals with one local photo, its success callback swaps the file address for the uploaded one and calls walkClose again, and when no local photo remains the work goes to close, which handles the cover and the walk record. The only channel back to the caller is the Listener<WalkBean> carried through the passes, and that type speaks about the finished walk.

So the knowledge a progress display needs exists, but only inside the chain. The callback knows precisely when one more photo is online, because that is where walkpetImageUrlBean.image receives imageUrlsResult.get(0). Nothing passes that moment on. WalkPetManager starts the close with a bean, a local cover path and a Listener, and with those arguments it has no way to ask for more.

I want an extra, optional listener with a single method taking the uploaded count and the total. Reusing Listener<WalkBean> is tempting, since callNext could send the half-finished bean after each photo. But a caller that treats the delivered bean as the closed walk would then act too early, on a bean whose walk has not been posted. A separate interface keeps the result channel meaning what it means today.

The interface belongs inside WalkPetController, because it describes one operation of this class and nothing else. Callers that want it use a five-argument walkClose. The four-argument form stays and delegates with null, so the call in WalkPetManager compiles unchanged and gets the same result through the same listener.

The total needs care. Each pass sees only what is still local, so a total taken inside a pass would shrink as uploads finish. It has to be fixed once, before the first pass, and then travel along. That is why the public method counts and then enters a private overload that carries totalCount and the upload listener, and why the callback re-enters that private overload and not the public one. Re-entering the public one would restart the count at zero for every photo.

For the uploaded number I could carry a counter and add one per pass. I prefer to recount what is pending and subtract it from the total. The photo beans are mutable, and WalkPetManager also uploads single photos through uploadImage, which probably can touch the same beans while a walk is closing. A recount includes a photo that came online by that route, whereas a counter would end short of the total. If photos were added to the bean during a close the figures would be off, but I do not expect that and do not want to build for it.

The count has to apply the same test as the upload itself: an address that parses and has the file scheme. A photo that already holds a remote address is not waiting and must not appear in the total. The cover counts as one whenever imagePath is not empty, which matches the existing remark in close that a null or empty path queues nothing.

Take a walk with two file photos, one photo that is already online, and a cover path. Today the caller gets no word between the start of the close and its outcome. With the new listener the total is 3, and the calls are 0 of 3, then 1 of 3 after the first photo, when one photo and the cover are pending, then 2 of 3, and 3 of 3 once the cover has its address. The same walk with an empty cover path gives 0 of 2, 1 of 2 and 2 of 2.

A walk with only remote photos and no cover has a total of 0. A report of 0 of 0 helps nobody and invites a division by zero in a percentage, so in that case the listener is not called at all and the ordinary result is all the caller hears.

An upload can succeed formally and still return no address. The present callback guards against this with the imageUrlsResult.isEmpty() check, and the photo is then picked up again on the next pass. I report progress inside that check, so the number stays where it is. The cover gets the same treatment: the success callback in close reports only when imageUrlsResult has an entry. This also covers the walk without a cover, where the callback probably runs with nothing uploaded.

A failed cover is different from a failed photo, because the walk is still closed without the new cover. The progress then ends one below the total and the result follows. I think that is right, since the figures say how many images are online, not how many were tried, but it must be written in the comment so that nobody waits for the last number before leaving the screen. The WalkBean listener remains the sign that the close is over. After a failed photo, a second close of the same bean starts with a smaller total, because the photos already online no longer wait.

Threads are the other trap. I do not know from this code on which thread the upload callbacks run, and a progress bar may only be touched on the main one. Posting each report through a Handler on the main looper makes the promise independent of that. It also keeps an exception in the caller's progress code out of the upload chain, and the reports keep their order because they go into one queue. The first report therefore arrives after the current main-thread work, not from within the walkClose call. With a null listener nothing is posted.

The public close keeps its signature, since other code may call it with its own Controller. It delegates to a private overload with a total of 0 and no upload listener. The 0 is never seen, because the notifying method returns at once when the listener is null. The last step of walkClose calls the private overload directly, so that the cover reaches the same total.

Tests should pin the exact sequence for two local photos, a remote one and a cover, and the same without a cover. They should also check that an upload returning no address does not move the count, that a failed cover leaves it at one below the total while the walk result still arrives, that nothing is reported when nothing waits, and that the four-argument call still delivers its result. The order of the last progress call and the final result is probably as expected, since that report is posted before the walk request is handed to the worker thread, but it depends on how callNext delivers and still has to be checked.

@@ -10,6 +10,8 @@
 package callara.client.android.library.controller;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import callara.client.android.exception.ClientException;
@@ -47,6 +49,21 @@
 public class WalkPetController extends BaseControllers {
 
     /**
+     * Hears how far the image uploads of one walkClose call have come. Walk images and the cover
+     * image count alike, and every call arrives on the main thread.
+     */
+    public interface WalkUploadListener {
+        /**
+         * Called with 0 when the closing starts and again after each image that got its online
+         * URL. A walk with no image to upload makes no call at all.
+         *
+         * @param uploadedCount how many of the waiting images are online by now
+         * @param totalCount    how many images were waiting when walkClose was called
+         */
+        void onUploadProgress(int uploadedCount, int totalCount);
+    }
+
+    /**
      * The instance is created by the JVM on first access to the holder class, so no locking is
      * needed here.
      */
@@ -172,6 +189,62 @@
     }
 
     public Controller walkClose(final Account account, final WalkBean walkBean, final String imagePath, final Listener<WalkBean> listener) {
+        return walkClose(account, walkBean, imagePath, listener, null);
+    }
+
+    /**
+     * Closes the walk like the shorter form and also reports the image uploads to uploadListener,
+     * which may be null. The end of the closing is told by listener alone: a cover image that
+     * fails to upload is not counted, although the walk is still closed, so the uploaded count can
+     * stay below the total. Closing the same bean again after an error counts only the images that
+     * are still local.
+     */
+    public Controller walkClose(final Account account, final WalkBean walkBean, final String imagePath, final Listener<WalkBean> listener, final WalkUploadListener uploadListener) {
+        // The total is taken once, before the passes start to swap local paths for online URLs;
+        // counted in a later pass it would shrink with every upload.
+        final int totalCount = countPendingImages(walkBean, imagePath);
+        if (totalCount > 0) {
+            notifyUploadProgress(0, totalCount, uploadListener);
+        }
+        return walkClose(account, walkBean, imagePath, listener, totalCount, uploadListener);
+    }
+
+    /**
+     * Counts the images that still have to be uploaded: the walk images with a file-scheme URI,
+     * plus one for the cover image if there is a path for it.
+     */
+    private int countPendingImages(WalkBean walkBean, String imagePath) {
+        int pendingCount = TextUtils.isEmpty(imagePath) ? 0 : 1;
+        for (WalkpetImageUrlBean walkpetImageUrlBean : walkBean.getImageUrls()) {
+            Uri uri = UriUtils.parseUri(walkpetImageUrlBean.image);
+            if (uri != null && ResourceUtils.isFileScheme(uri)) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
+     * Posts to the main thread whatever thread the upload callback runs on, so a listener can
+     * touch its views directly. Does nothing without a listener.
+     */
+    private void notifyUploadProgress(final int uploadedCount, final int totalCount, final WalkUploadListener uploadListener) {
+        if (uploadListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                uploadListener.onUploadProgress(uploadedCount, totalCount);
+            }
+        });
+    }
+
+    /**
+     * One pass of the closing; totalCount and uploadListener are handed on unchanged from pass to
+     * pass.
+     */
+    private Controller walkClose(final Account account, final WalkBean walkBean, final String imagePath, final Listener<WalkBean> listener, final int totalCount, final WalkUploadListener uploadListener) {
         // A fresh Controller is made on each pass; the returned one belongs to the first pass,
         // while later passes report to the same listener through their own controllers.
         final Controller controller = new Controller(account, listener);
@@ -195,8 +268,12 @@
                             // If the upload yields no URL the entry keeps its file URI, so the
                             // next pass picks the same image again.
                             walkpetImageUrlBean.image = imageUrlsResult.get(0);
+                            // Recounting what is left also covers an image that came online by
+                            // another way in the meantime.
+                            int uploadedCount = totalCount - countPendingImages(walkBean, imagePath);
+                            notifyUploadProgress(uploadedCount, totalCount, uploadListener);
                         }
-                        walkClose(account, walkBean, imagePath, listener);
+                        walkClose(account, walkBean, imagePath, listener, totalCount, uploadListener);
                     }
                 }, new Runnable() {
                     @Override
@@ -214,7 +291,7 @@
         if (loadImage) {
            return controller;
         } else {
-            return close(controller, account, walkBean, imagePath, listener);
+            return close(controller, account, walkBean, imagePath, listener, totalCount, uploadListener);
         }
     }
 
@@ -223,6 +300,15 @@
      * separate cover image.
      */
     public Controller close(final Controller controller, final Account account, final WalkBean walkBean, String imagePath, final Listener<WalkBean> listener) {
+        // Called on its own there is no one to report uploads to, so the total is never read.
+        return close(controller, account, walkBean, imagePath, listener, 0, null);
+    }
+
+    /**
+     * The last step of walkClose. The cover image is the only one that can still be waiting here,
+     * so its upload brings the count up to totalCount.
+     */
+    private Controller close(final Controller controller, final Account account, final WalkBean walkBean, String imagePath, final Listener<WalkBean> listener, final int totalCount, final WalkUploadListener uploadListener) {
         final List<String> imageUrlsResult = new LinkedList<String>();
         final List<Uri> imageUris = new LinkedList<Uri>();
         // A null or empty path queues nothing, so only the success path can clear imageUrl below.
@@ -237,6 +323,10 @@
         uploadImages(account, 0, imageUris, imageUrlsResult, new Runnable() {
             @Override
             public void run() {
+                // Without a cover image, or without a URL for it, there is nothing new to report.
+                if (!imageUrlsResult.isEmpty()) {
+                    notifyUploadProgress(totalCount, totalCount, uploadListener);
+                }
                 // The upload callback hands the HTTP close to a worker thread, so the blocking
                 // store call stays off the callback's thread.
                 runToAsyncThreadWithHttp(new Runnable() {
